Only GET requests get the network availability check today. A screen that posts form data through the multipart POST path gets no noConnect notice and no "network out" toast when offline; it just receives "failed" later. POST needs the same offline handling and one-call entry point as GET.

Today setDataLoad is the only static entry point. It calls NetUtil.checkNetAvailable, and when the network is down it calls DataLoadListener.noConnect and may show the msg_network_out toast. postMessage2Host has none of this. A caller has to build a NetUtils, set the callback and call postMessage2Host itself. When the device is offline, a thread still starts, the connection attempt throws, and the callback receives "failed". Nothing tells the screen that the cause was no connectivity rather than a server error. So callers that already handle noConnect for GET cannot reuse that handling for POST.

I want a static POST counterpart that mirrors setDataLoad exactly. It takes the same context, callback, listener and isShowNetHint arguments, plus the params map. It runs the same check. When the check passes, it makes a fresh instance, registers a non-null callback and calls postMessage2Host. Otherwise it notifies the listener and may show the toast. I considered putting the check inside postMessage2Host itself. But that instance method has no Context, and changing its signature would break any existing callers, so a separate static method is the compatible way to do this. I keep the duplicated else branch as it is rather than factoring it out, so setDataLoad stays untouched. The class header comment currently says only that postMessage2Host sends a POST on its own thread, so I update it to mention the new checked path.

Some edge cases follow from reusing postMessage2Host unchanged. A null params map still sends an empty body. A null callback still sends the request and drops the result. The failure string is still "failed", which equals NET_FAILED, so callers comparing against NET_FAILED keep working. As with setDataLoad, the new NetUtils must be built on a thread with a Looper, so the doc comment says so. A test should pin down two cases. When checkNetAvailable returns false, noConnect fires and no request thread starts. When it returns true, the callback receives the body or "failed".

Example: offline, with isShowNetHint true. Calling postMessage2Host today gives the callback "failed" after the connect attempt fails, with no toast and no noConnect. Under the new method, noConnect is called right away, the toast appears, and no thread is started. Online with {name=a}, the behaviour is identical to calling postMessage2Host directly.

@@ -3,7 +3,8 @@
  * the thread that built the instance. setDataLoad is the entry point for GET: when the
  * availability check passes, it makes a fresh instance, registers the callback and calls
  * getHostJSON, which starts a NetThread that runs get; otherwise it notifies the listener and may
- * show a toast. postMessage2Host sends a multipart POST on its own thread. Both paths post either
+ * show a toast. setDataPost applies the same check before calling postMessage2Host, which sends a
+ * multipart POST on its own thread. Both paths post either
  * the body or a failure string to the Handler, so mCallBack runs on the Handler's thread, not on
  * the network thread.
  */
@@ -71,6 +72,29 @@
                 mNetUtils.setJsonDealCallBack(callback);
             }
             mNetUtils.getHostJSON(url);
+        } else {
+            if (loadListener != null) {
+                loadListener.noConnect();
+            }
+            if (isShowNetHint) {
+                Toast.makeText(context, R.string.msg_network_out, 1000).show();
+            }
+        }
+    }
+
+    /**
+     * POST counterpart of setDataLoad: the same availability check, listener and toast, then
+     * sends params to url through postMessage2Host. Call it from a thread that has a Looper.
+     */
+    public static void setDataPost(Context context, String url,
+            HashMap<String, String> params, DealJsonCallBack callback,
+            DataLoadListener loadListener, boolean isShowNetHint) {
+        if (NetUtil.checkNetAvailable(context)) {
+            NetUtils mNetUtils = new NetUtils();
+            if (callback != null) {
+                mNetUtils.setJsonDealCallBack(callback);
+            }
+            mNetUtils.postMessage2Host(params, url);
         } else {
             if (loadListener != null) {
                 loadListener.noConnect();
